The delete-account confirmation on the profile edit screen does not survive the screen being recreated. If the user rotates the device, or the system restarts the app while the question is open, the dialog disappears without an answer, and the user has to find the menu item again. The question should return after recreation if it was still open, and stay away if it was already answered or dismissed. It should also never outlive the screen it belongs to. The wording, the buttons and what they do stay as they are.

The delete-account menu item builds an `AlertDialog` inside its click listener, calls `show()` and drops the result. The fragment therefore has no reference to the dialog, and it cannot tell later whether the question is still open. `onDestroyView` only sets `binding` to null, so nothing there closes the dialog either.

This matters because a plain `AlertDialog` belongs to the window of the current activity. On rotation the activity is destroyed, and the dialog goes with it, because nobody dismissed it and nobody recreates it. Android also logs a leaked window in that situation. Conversely, if only the fragment's view is destroyed while the activity lives on, the dialog can stay on screen above something else, with a positive button that still calls `viewModel.requestDeletion()`. For a question about deleting an account, both outcomes are poor.

The fix needs three things: a reference to the dialog, a flag in the saved instance state, and one function that shows the dialog from both the menu item and the restore path. I keep the reference in `deletionDialog` and move the builder into `showDeletionConfirmation()` with the same message, the same two buttons and the same callbacks. A tap on the menu item therefore shows the same dialog as today, and the listener still returns true.

A `DialogFragment` is the obvious alternative, since the fragment manager restores it automatically. It would need a separate class and a way to send the positive answer back to this fragment, which is a lot for one yes-or-no question. Keeping a flag in the view model would survive rotation, but a plain field there would not survive process death, and it would put pure dialog state into a model that has no need of it. The instance state bundle covers both cases and keeps the whole change in the fragment.

For the flag I write `deletionDialog?.isShowing == true` in `onSaveInstanceState`. Reading the dialog itself is more reliable than maintaining a separate boolean, because cancel, the positive button and the back key all dismiss the dialog, and `isShowing` reflects each of them without a dismiss listener. If the dialog was never opened, the reference is null and the expression gives false.

Suppose the user opens the question and rotates the device. Under the present lines nothing about the dialog reaches the bundle, so the new view comes up without it. Under the new lines the bundle holds true under `STATE_DELETION_DIALOG_SHOWN`, and `onViewCreated` calls `showDeletionConfirmation()` again. If the user presses cancel first and then rotates, `isShowing` is false, the stored value is false, and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

Dismissal belongs in `onDestroyView`, next to the place where `binding` is cleared. During a recreation the state is saved before the view is destroyed, so dismissing there does not turn the saved flag into false. Calling `dismiss()` on a dialog that is already closed is harmless, which covers the case where the positive button leads to the screen closing straight away. Setting the reference to null afterwards keeps the fragment from holding a dialog tied to the old activity. It also means that a later state save without a view records false.

I restore the dialog in `onViewCreated`, directly after the toolbar setup, because that method already receives `savedInstanceState` and the menu item that opens the same question is wired there. The restored dialog gets fresh listeners that point at the new fragment instance, so a positive answer after rotation calls `requestDeletion()` on the view model this instance uses. Restoring never requests the deletion by itself; it only asks the question again.

One thing outside this code still has to be checked. `ProfileActivity` places the screen with `replaceFragment(ProfileEditFragment(), "ProfileEdit")`. If it does that on every creation, even when the fragment manager has already restored the fragment, the new instance starts with no saved state and the question will not return. Probably the call is guarded or happens on navigation, but that decides whether rotation works end to end. The dismissal in `onDestroyView` is correct either way.

A test should open the confirmation, recreate the fragment and expect the dialog to be showing, then press the positive button and expect a single deletion request. A second case should cancel the dialog before the recreation and expect none afterwards. A third should destroy the view with the dialog open and expect it to be dismissed without any deletion request. Together they pin down the flag, the restore path and the cleanup, and they would catch someone moving the dismissal ahead of the state save.

@@ -31,6 +31,11 @@
      */
     private var binding: ProfileBinding? = null
     private var genderAdapter: ArrayAdapter<CharSequence>? = null
+    /**
+     * The delete-account confirmation last shown for the current view. It may already be dismissed,
+     * so check isShowing before treating the question as open.
+     */
+    private var deletionDialog: AlertDialog? = null
 
     /**
      * Shows the message in a simple dialog with an OK button.
@@ -39,6 +44,20 @@
         .setMessage(message)
         .setPositiveButton(R.string.ok, null).create()
         .show()
+
+    /**
+     * Asks the user to confirm the account deletion. Used by the menu item and to bring the
+     * question back after the screen has been recreated.
+     */
+    private fun showDeletionConfirmation() {
+        // Deletion is requested only from the positive button, and cancel just dismisses the
+        // dialog.
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.delete_account_confirm)
+            .setPositiveButton(R.string.bue_account_deletion_confirm_button) { _, _ -> viewModel.requestDeletion() }
+            .setNegativeButton(R.string.global_cancel, null)
+            .show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -52,7 +71,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so only an open question is kept.
+        outState.putBoolean(STATE_DELETION_DIALOG_SHOWN, deletionDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view. The state is
+        // already saved when the screen is being recreated.
+        deletionDialog?.dismiss()
+        deletionDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -85,15 +114,14 @@
             }
             // The delete-account item's own listener runs instead of the toolbar's: it asks first.
             it.menu.findItem(R.id.action_delete_account).setOnMenuItemClickListener {
-                // Deletion is requested only from the positive button, and cancel just dismisses
-                // the dialog.
-                AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.delete_account_confirm)
-                    .setPositiveButton(R.string.bue_account_deletion_confirm_button) { _, _ -> viewModel.requestDeletion() }
-                    .setNegativeButton(R.string.global_cancel, null)
-                    .show()
+                showDeletionConfirmation()
                 true
             }
+        }
+
+        // Ask again if the question was still open when the screen was recreated
+        if (savedInstanceState?.getBoolean(STATE_DELETION_DIALOG_SHOWN) == true) {
+            showDeletionConfirmation()
         }
 
         // Gender spinner
@@ -153,4 +181,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key: whether the delete-account confirmation was open.
+         */
+        const val STATE_DELETION_DIALOG_SHOWN = "deletion_dialog_shown"
+    }
 }
